The car section of the profile screen does not always match the cars it holds. When the server answers without a car list and none are held, the user sees an empty list and the car search toggle instead of the "no car" state. The add button is also hidden only when the server sends exactly five cars, although adding cars locally treats anything above four as full. A repeated profile answer stacks another set of swipe handling on the same list. Make the section depend only on the cars held, however the screen got there.

The car section is made of several views that should always agree: the car_recycler list, the no_car_layout empty state, the car_for_search_layout toggle, the add_button, and the two sign-out buttons. Their visibility is currently decided in three places: the added-car branch of onActivityResult, updateCarList, and setCustomerProfileDetail. Each place has its own conditions, and those conditions are not equivalent.

The clearest mismatch is in setCustomerProfileDetail. The toggle and the empty state test customerProfileResult.car, that is, what the server just sent. The sign-out buttons, however, test listCarProFile, which is what the fragment actually holds. When the server sends no list, these two are different things, because a null result keeps the current car list.

Take an answer where car is null and listCarProFile is still empty. Under the present lines, the add button is visible, car_for_search_layout is visible, no_car_layout is GONE and car_recycler is VISIBLE with no rows. At the same time listCarProFile.isNotEmpty() is false, so sign_out_bottom is shown. The user therefore gets a blank list and a search toggle with no car to use, next to the sign-out button that belongs to the empty state.

The limit of five cars has the same kind of problem. The added-car branch hides add_button when itemCount is above 4, and updateCarList shows it again when itemCount is below 5, so those two agree. The server path compares size == 5. If the server sends six cars, that comparison is false and the add button stays visible, although the other two paths treat six as full. If a null list arrives while five cars are already held, the button is shown again as well.

The third weakness is the list setup itself. Every call of setCustomerProfileDetail creates a new ItemTouchHelper and a new CarItemDecoration and attaches both to car_recycler, and nothing removes the earlier ones. If the presenter answers twice for the same view, two helpers react to one swipe, and the older one still works through a UserProfileSwipeActions built with the list of the earlier answer. I cannot say how often a second answer happens in practice, but the method should be safe to call again.

I want one method that takes the number of cars and sets the visibility of all these views. I call it showCarSection(carCount). It derives hasCars from carCount > 0 and uses that for the list, the empty state, the toggle and the two sign-out buttons, and it compares carCount with MAX_CARS for the add button. With one rule for each view, the three paths cannot drift apart again.

The smaller alternative is to correct only the conditions in setCustomerProfileDetail, by testing listCarProFile there and replacing == 5 with >= 5. That would fix today's symptoms, but it would leave the same rules written three times, and the duplication is how the mismatch came about. The existing comment in onActivityResult even notes that the same sign-out rule appears in the two other methods, which is a good sign that it should be a single method.

I pass the count as a parameter instead of letting the method read a field. The added-car branch and updateCarList already work from carAdaptor's itemCount, while setCustomerProfileDetail has just put the list in place and can use listCarProFile.size. Each caller keeps the source it relies on now. I also do not have to assume that the adapter keeps the same list object that it receives, although it probably does.

One thing does not belong in showCarSection, and that is clearing car_search_check. Today updateCarList unchecks it when the last car is removed. If the shared method did this for every count of 0, an empty list from the server would also clear a box that has just been set from usecarfornearby, and a car added afterwards would show the toggle in the wrong state. So the uncheck and the reset of indexTmp to 0 stay in updateCarList, and only the visibility moves out.

The list setup moves into bindCarList. It remembers the ItemTouchHelper and the decoration that it attached, and on the next call it detaches the old helper with attachToRecyclerView(null) and removes the old decoration before it builds new ones. I keep the helper attached before the decoration, as now. The adapter is still set on car_recycler, which matters because UserProfileSwipeActions looks up that recycler through the fragment's view and calls notifyItemChanged on its adapter.

If the view has been recreated between two calls, the remembered objects belong to an old recycler. Detaching the helper then cleans up that old view, and removing a decoration that the new recycler never had only triggers a layout request. Neither call fails, so bindCarList needs no special case for a new view.

In the added-car branch I put addCar and showCarSection inside the same carAdaptor?.let. At present, a result that arrives while carAdaptor is null adds nothing but still shows the list and the toggle. With the new lines, nothing changes until an adapter exists, and the next server answer then sets the whole section. When the adapter exists, the outcome is the same as before: going from four cars to five shows the list, the toggle and the upper sign-out button, and hides the add button.

Going through the first example again, a null list with nothing held gives listCarProFile.size of 0. The empty state is then VISIBLE, the list and the toggle are GONE, the add button is visible, and the bottom sign-out button is shown. With six cars from the server, the list, the toggle and the upper sign-out button are visible as before, but the add button is now GONE, because 6 < MAX_CARS is false. For an empty list sent by the server, the resulting visibilities are the same as today's.

A test should call setCustomerProfileDetail with null, with an empty list, and with one, five and six cars, and check all six views each time. It should then remove cars through updateCarList, from five to four and from one to zero, and check that the box is unchecked only in the second case. A last case should call setCustomerProfileDetail twice and check that itemDecorationCount on car_recycler is the same after the second call as after the first. The comments that describe the null case and the attachment on each call also have to follow the new behaviour.

@@ -7,7 +7,8 @@
  * swipe handling, and writes a refreshed UserProfile back to preferences. Edits go out through the
  * presenter, which reports back through saveUpdateUserProfile, updateCarList or the alert methods.
  * Camera, gallery and CarProfileActivity results return through onActivityResult, matched by
- * request codes 10022 to 10025.
+ * request codes 10022 to 10025. showCarSection alone decides which car views are visible, from the
+ * number of cars held.
  */
 package th.fenriria.evcharger.profile
 
@@ -67,6 +68,11 @@
  */
 class UserProfileFragment : Fragment(), UserProfileContract.View {
 
+    private companion object {
+        /** The add button is hidden once this many cars are held. */
+        const val MAX_CARS = 5
+    }
+
     /**
      * Local copy of the profile. onActivityCreated fills it from the preference JSON,
      * setCustomerProfileDetail replaces it with the server values, and saveUpdateUserProfile
@@ -115,6 +121,12 @@
      * getAdapter and UserProfileSwipeActions.
      */
     private var listCarProFile: ArrayList<CarProfile> = ArrayList()
+    /**
+     * Swipe handling and decoration that bindCarList attached last. They are kept so that the next
+     * call can take them off the list before it attaches new ones.
+     */
+    private var carItemTouchHelper: ItemTouchHelper? = null
+    private var carItemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -235,8 +247,8 @@
                 requireActivity().finish()
             }
         }
-        // There are two sign-out buttons, and only one is visible at a time, depending on whether
-        // any cars are listed. Both open the same dialog.
+        // There are two sign-out buttons, and showCarSection makes only one visible at a time,
+        // depending on whether any cars are listed. Both open the same dialog.
         requireView().findViewById<Button>(R.id.sign_out).setOnClickListener { showSignOutDialog() }
         requireView().findViewById<Button>(R.id.sign_out_bottom).setOnClickListener { showSignOutDialog() }
 
@@ -319,30 +331,14 @@
 
         // added car
         if (requestCode == 10025 && resultCode == Activity.RESULT_OK) {
-            // After the new car is added, the list and search toggle are shown and the empty state
-            // is hidden. itemCount > 4 means the fifth car was just added, so the add button is
-            // hidden; for example, going from 4 to 5 cars hides it.
+            // The car views follow the new count; for example, going from 4 to 5 cars hides the
+            // add button.
             val carProfile: CarProfile? = data?.getParcelableExtra("CAR_ITEM")
             if (carProfile != null) {
-                carAdaptor?.addCar(carProfile)
-
-                requireView().findViewById<RecyclerView>(R.id.car_recycler).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.no_car_layout).visibility = View.GONE
                 carAdaptor?.let {
-                    if (it.itemCount > 4) requireView().findViewById<ImageButton>(R.id.add_button).visibility = View.GONE
-
-                    // With at least one car, the upper sign-out button is used; with none, the
-                    // bottom one is used. The same rule appears in updateCarList and
-                    // setCustomerProfileDetail.
-                    if (it.itemCount > 0) {
-                        requireView().findViewById<Button>(R.id.sign_out).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<Button>(R.id.sign_out).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.VISIBLE
-                    }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = View.VISIBLE
+                    it.addCar(carProfile)
+                    showCarSection(it.itemCount)
+                }
             }
             carAdaptor?.notifyDataSetChanged()
         }
@@ -359,28 +355,35 @@
         carAdaptor?.notifyItemRangeChanged(indexTmp!!, carAdaptor?.itemCount!!)
 
         carAdaptor?.let {
-            // When the last car is gone, it shows the empty state, unchecks car search and hides
-            // the search toggle, since the toggle has no car to use.
+            // Removing the last car also unchecks car search. This stays out of showCarSection,
+            // which must not clear a setting that the server has just sent.
             if (it.itemCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.car_recycler).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.no_car_layout).visibility = View.VISIBLE
                 requireView().findViewById<CheckBox>(R.id.car_search_check).isChecked = false
-                requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = View.GONE
                 indexTmp = 0
             }
-        }
-        carAdaptor?.let {
-            // Dropping below five cars brings the add button back; this matches the limit checked
-            // when cars are added.
-            if (it.itemCount < 5) requireView().findViewById<ImageButton>(R.id.add_button).visibility = View.VISIBLE
-            if (it.itemCount > 0) {
-                requireView().findViewById<Button>(R.id.sign_out).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.GONE
-            } else {
-                requireView().findViewById<Button>(R.id.sign_out).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.VISIBLE
-            }
-        }
+            showCarSection(it.itemCount)
+        }
+    }
+
+    /**
+     * Shows the car views that fit carCount and hides the others, for server answers, added cars
+     * and removed cars alike. For example, 0 shows the empty state, the add button and the bottom
+     * sign-out button; 5 shows the list, the search toggle and the upper sign-out button.
+     */
+    private fun showCarSection(carCount: Int) {
+        val hasCars = carCount > 0
+        val visibleWithCars = if (hasCars) View.VISIBLE else View.GONE
+        val visibleWithoutCars = if (hasCars) View.GONE else View.VISIBLE
+
+        requireView().findViewById<RecyclerView>(R.id.car_recycler).visibility = visibleWithCars
+        requireView().findViewById<ConstraintLayout>(R.id.no_car_layout).visibility = visibleWithoutCars
+        // Without a car, the search toggle has nothing to use.
+        requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = visibleWithCars
+        requireView().findViewById<Button>(R.id.sign_out).visibility = visibleWithCars
+        requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = visibleWithoutCars
+
+        requireView().findViewById<ImageButton>(R.id.add_button).visibility =
+            if (carCount < MAX_CARS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -458,9 +461,32 @@
     }
 
     /**
+     * Builds the adapter and swipe handling for listCarProFile and attaches them to the list. The
+     * touch helper and decoration of an earlier call are taken off first, so a repeated server
+     * answer never leaves two sets working on the same list.
+     */
+    private fun bindCarList() {
+        val carRecycler = requireView().findViewById<RecyclerView>(R.id.car_recycler)
+        carItemTouchHelper?.attachToRecyclerView(null)
+        carItemDecoration?.let { carRecycler.removeItemDecoration(it) }
+
+        // The adapter and the swipe actions receive the same listCarProFile object.
+        carAdaptor = getAdapter(listCarProFile)
+        carRecycler.layoutManager = LinearLayoutManager(requireContext())
+        carRecycler.adapter = carAdaptor
+
+        // SwipeController is given the swipe actions, then attached to the list through an
+        // ItemTouchHelper. The same controller instance is passed to CarItemDecoration.
+        val swipeActions: UserProfileSwipeActions = UserProfileSwipeActions(listCarProFile, this)
+        val swipeController: SwipeController = SwipeController().apply { this.swipeController(swipeActions) }
+        carItemTouchHelper = ItemTouchHelper(swipeController).also { it.attachToRecyclerView(carRecycler) }
+        carItemDecoration = CarItemDecoration(swipeController).also { carRecycler.addItemDecoration(it) }
+    }
+
+    /**
      * Fills the screen from the server result. A null result keeps the current car list, leaves
-     * the name, email and phone texts empty, and leaves car search off. The car adapter, swipe
-     * handling and layout manager are attached here on each call.
+     * the name, email and phone texts empty, and leaves car search off. The car views follow the
+     * cars held afterwards, so a missing list with no cars held shows the empty state.
      */
     override fun setCustomerProfileDetail(customerProfileResult: CustomerProfileResult?) {
         if (customerProfileResult?.car != null) {
@@ -504,24 +530,6 @@
         requireView().findViewById<TextView>(R.id.email_text).text = customerProfileResult?.email
         requireView().findViewById<TextView>(R.id.phone_text).text = customerProfileResult?.telephone
 
-        // Exactly five cars from the server hides the add button; any other count, or no list,
-        // shows it.
-        if (customerProfileResult?.car != null && customerProfileResult.car!!.size == 5) {
-            requireView().findViewById<ImageButton>(R.id.add_button).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.add_button).visibility = View.VISIBLE
-        }
-
-        // The search toggle is hidden only for an empty server list. A null list falls through to
-        // the branch that shows it.
-        if (customerProfileResult?.car != null && customerProfileResult.car!!.size == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = View.GONE
-        } else if (customerProfileResult != null && customerProfileResult.car != null && customerProfileResult.car!!.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.car_for_search_layout).visibility = View.VISIBLE
-        }
-
         // The default profile picture is shown while the image loads and again if loading fails.
         if (customerProfileResult != null && customerProfileResult.image != null) {
             val defaultOption = RequestOptions()
@@ -539,37 +547,9 @@
             requireView().findViewById<CheckBox>(R.id.car_search_check).isChecked = customerProfileResult.usecarfornearby!!
         }
 
-        // The adapter and the swipe actions receive the same listCarProFile object.
-        carAdaptor = getAdapter(listCarProFile)
-        requireView().findViewById<RecyclerView>(R.id.car_recycler).adapter = carAdaptor
-
-        // SwipeController is given the swipe actions, then attached to the list through an
-        // ItemTouchHelper. The same controller instance is passed to CarItemDecoration.
-        val swipeActions: UserProfileSwipeActions = UserProfileSwipeActions(listCarProFile, this)
-        val swipeController: SwipeController = SwipeController().apply { this.swipeController(swipeActions) }
-        val itemTouchHelper = ItemTouchHelper(swipeController)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.car_recycler))
-        requireView().findViewById<RecyclerView>(R.id.car_recycler).addItemDecoration(CarItemDecoration(swipeController))
-
-        // The empty-state layout replaces the list only when the server sent an empty car list; a
-        // null list still shows the recycler.
-        if (customerProfileResult != null && customerProfileResult.car != null && customerProfileResult.car!!.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_car_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.car_recycler).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.no_car_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.car_recycler).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.car_recycler).layoutManager = LinearLayoutManager(requireContext())
-
-        if (listCarProFile.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.sign_out).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.sign_out).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.sign_out_bottom).visibility = View.VISIBLE
-        }
+        // The cars held decide what is shown, not the list in this answer, which may be null.
+        bindCarList()
+        showCarSection(listCarProFile.size)
 
         // Gson returns null for an empty string, so an empty preference falls back to a new
         // UserProfile. Logo, names and email are overwritten with the server values, using "" for
